The announcement detail screen shows the body text, but there is no way to take it away from the screen. People often need to paste a notice, such as a meeting time or a set of instructions, into a chat or a note. A long press on the content should copy the announcement body to the clipboard and briefly confirm that it was copied.

Today `initData` reads the `AnnouncementEntity` extra and, only when it is present, fills the title, team, sender, time and content text views. `id_tv_content` gets its text from `EmptyUtils.EmptyString(announcementEntity.getContent())` and has no listener at all. Unless the layout makes it selectable, which it probably does not, the text can only be read. For a screen whose only job is to present one notice, that is a real gap. Notices are often forwarded or kept, and retyping them by hand invites mistakes.

The copy action belongs inside the same `if (announcementEntity!=null)` block that fills the content view. When the extra is missing, the comment says every field keeps its layout text. Copying placeholder text would be wrong, so in that case no listener is attached and the comment stays true. I attach a `View.OnLongClickListener` that returns true, so the long press is consumed. The work itself goes in a small private method. Another option would be a copy button in the title bar next to `bar_logo`. That would need a new view in the layout and a new case in `onClick`. A long press on the text is what users already expect, and it keeps all the changes in this class. Making the view selectable would allow partial selection, but the most common need is the whole body in one gesture.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports. The method returns quietly if the service is null. The clip is built with `ClipData.newPlainText`, using the title view's text as the label and the content view's current text as the value. Reading the views, rather than reading the entity again, means the copied text is exactly what is on screen, including the empty string that `EmptyUtils.EmptyString` produces for a null body. A short toast confirms the copy, using Chinese text to match the existing "公告详情" title.

Two examples. Take an entity whose content is "明天上午九点开会". Today a long press on the content does nothing. After the change, the clipboard holds "明天上午九点开会" with the title as its label, and the toast "公告内容已复制" appears. If the activity starts without the "announcementEntity" extra, both before and after, the views show their layout text and a long press does nothing, because the listener is never attached. Nothing else changes: `mType`, the team row visibility, the title bar and the back button behave as before, and `actionStart` keeps its signature.

A test should check two things. First, once the detail activity is started with an entity, a long click on `id_tv_content` returns true and puts exactly the displayed content on the primary clip. Second, with no entity the view has no long-click handling. An entity with a null content should produce an empty clip, not a crash.

@@ -6,12 +6,15 @@
  */
 package com.altara.genshang.activity.inform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavex.androidtoolbox.DateFormat;
 import com.landavex.androidtoolbox.EmptyUtils;
@@ -83,8 +86,28 @@
             // hour:minute pattern.
             id_tv_createtime.setText(DateFormat.format(EmptyUtils.EmptyString(announcementEntity.getCreateTime(),"0"),"MM月dd日 HH:mm"));
             id_tv_content.setText(EmptyUtils.EmptyString(announcementEntity.getContent()));
+            // Long press copies the displayed content; only available once an entity is loaded.
+            id_tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContent();
+                    return true;
+                }
+            });
 
         }
+    }
+
+    /**
+     * 复制公告内容到剪贴板
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(id_tv_title.getText(), id_tv_content.getText()));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTeamOrGlobal() {
